A live-cut clip always starts from the beginning when its page comes back into view. If a viewer leaves halfway through, for example by switching to another app, and then returns, the clip replays from its first frame and they have to find their place again. The page should continue from where the viewer left off, including when the system recreates the page from saved state. A clip that had already played to its end should start over on return, as it does today. First-time playback should not change, and playback should still start without a tap.

The field comment on `player` says that it is non-null only from `initPlayer` until the next `releasePlayer`, so each player lives for one stretch of the page being started. `initPlayer` gives the player its clip through `setMediaItem(MediaItem.fromUri(item.videoUrl))`, which carries no start position, and `releasePlayer` detaches the view and releases the player without reading anything from it. The playback position exists only inside the player, so it is lost on release, and the next player has no option but to begin at the clip's default start.

Keeping the player alive across a stop would also preserve the position, but it would hold a decoder and buffers for a page nobody is watching, and the existing lifecycle deliberately avoids that. The position is a single `Long`, so I prefer to copy it out before the release and hand it to the next player. The fragment gets a `resumePositionMs` field, and `initPlayer` uses the `setMediaItem` overload that takes a start position. Passing the position there is better than calling `seekTo` after `prepare`, because the player then knows where to begin before it starts loading.

The field starts as `C.TIME_UNSET`, not zero. With that value the overload uses the media item's default position, which is what the single-argument call does now, so a first start behaves as before. Zero would probably give the same result for an ordinary clip, but it would replace the item's own default with an assumption of mine.

A finished clip needs separate treatment. In `STATE_ENDED` the current position is at the end of the clip, and resuming there would show a player that ends again at once. `storeResumePosition` therefore resets the field to `C.TIME_UNSET` in that state, and in every other state it stores `currentPosition`. If the viewer leaves while the player is still buffering after a resume, the player reports the start position it was given, so a second quick exit does not lose the place.

A field alone does not survive the fragment being recreated, so the position also goes into `onSaveInstanceState` and is read back in `onCreate`. The callback order depends on the Android version: before API 28 the state is saved before `onStop`, and from API 28 on it is saved afterwards. I call `storeResumePosition` from the save callback as well as from `releasePlayer`. In the first order it reads the live player. In the second there is no player left, so it returns early and the value stored at release is written. The early return also covers a page that never built a player, which saves the unset value.

Take a clip of 60000 ms that the viewer leaves at 42000 ms. At present the position is discarded on release, and the next `initPlayer` starts the clip from its beginning. With the change, `releasePlayer` stores 42000 and the next `setMediaItem` receives 42000, so playback continues from there. If the same clip has reached its end before the viewer leaves, the field becomes `C.TIME_UNSET` and the clip starts from its beginning, exactly as it does now.

`playWhenReady` is still set to true on every start, so a clip that was paused before the stop plays again on return, only from the stored position. Remembering a pause is a separate decision and I leave it alone. The saved position is deliberately not part of the arguments: they describe the clip, while the position belongs to one viewing of it. A host that saves and restores its pages' state probably gets the resume behaviour for recreated pages too, with no work of its own.

Tests should pin down four cases: a first start uses the default position, a stop and start partway through passes the stored position to the new player, a stop after the end goes back to the default position, and a recreated fragment resumes from saved state. The last one is worth running on an API level on each side of 28, since the two callback orders take different paths through `storeResumePosition`.

@@ -12,7 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.tormeria.common.network.entity.video.VideoEntity
 import com.tormeria.feature.wkvideo.databinding.FragmentLiveCutItemBinding
@@ -32,8 +34,14 @@
      * Non-null only from initPlayer until the next releasePlayer.
      */
     private var player: ExoPlayer? = null
+    /**
+     * Where the next player starts the clip, in milliseconds. C.TIME_UNSET means the clip's default
+     * start, which applies to the first start and after the clip has played to its end.
+     */
+    private var resumePositionMs: Long = C.TIME_UNSET
 
     companion object {
+        private const val STATE_RESUME_POSITION_MS = "state_resume_position_ms"
         private const val ARG_CLIP_ID = "arg_clip_id"
         private const val ARG_TITLE = "arg_title"
         private const val ARG_VIDEO_URL = "arg_video_url"
@@ -82,6 +90,10 @@
             cartTitle = args.getString(ARG_CART_TITLE).orEmpty(),
             cartSubtitle = args.getString(ARG_CART_SUBTITLE).orEmpty()
         )
+        // Only a recreated fragment has saved state. A new one keeps the default start.
+        if (savedInstanceState != null) {
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION_MS, C.TIME_UNSET)
+        }
     }
 
     override fun onCreateView(
@@ -121,6 +133,14 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, while the player still exists. From API 28 on it
+        // runs after onStop, when releasePlayer has already stored the position.
+        storeResumePosition()
+        outState.putLong(STATE_RESUME_POSITION_MS, resumePositionMs)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -135,14 +155,29 @@
             player = ExoPlayer.Builder(requireContext()).build()
         }
         binding.playerView.player = player
-        // setMediaItem replaces any earlier item. prepare and playWhenReady then start playback
-        // without a tap once the player is ready.
-        player?.setMediaItem(MediaItem.fromUri(item.videoUrl))
+        // setMediaItem replaces any earlier item and begins at the stored position. prepare and
+        // playWhenReady then start playback without a tap once the player is ready.
+        player?.setMediaItem(MediaItem.fromUri(item.videoUrl), resumePositionMs)
         player?.prepare()
         player?.playWhenReady = true
     }
 
+    /**
+     * Without a player the last stored position stays. A finished clip starts over next time,
+     * because resuming at its end would only finish it again at once.
+     */
+    private fun storeResumePosition() {
+        val currentPlayer = player ?: return
+        resumePositionMs = if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            C.TIME_UNSET
+        } else {
+            currentPlayer.currentPosition
+        }
+    }
+
     private fun releasePlayer() {
+        // The position is lost once the player is released, so it is stored first.
+        storeResumePosition()
         // The view is detached before release so it never points at a released player.
         binding.playerView.player = null
         player?.release()
